A VIP tier holds its level, thresholds and rates only as text, so any code that wants to use them as numbers has to parse them itself, and sorting by the level text puts "10" before "2". A tier should be able to answer the numeric questions directly: which of two tiers is higher, whether a given CET holding or deal amount meets its threshold (an exact match counts), and what an amount costs in spot, contract, perpetual or one-day margin fees. Missing or unreadable values must not crash these answers. JSON reading and the existing accessors stay as they are.

The class is a carrier. Its header says that each value is kept as a String exactly as sent and that callers who compare or compute must parse it first. The comment on the level goes further and warns that sorting by it compares characters. So the code already knows the two ways it can be misused, and its only remedy is to tell the reader to be careful.

The cost of that falls on every caller. VipDetailActivity and TradeFeeRateFragment both pass rate strings through DecimalUtils with "100" to get a percentage for display. That is fine for a label, but a screen that wants to know whether a user qualifies for a tier, or what a trade would cost, has to choose the right string, parse it, decide what to do when the key was absent, and compare correctly. These are questions about the tier, so I want the tier to answer them.

The ordering problem is easy to see with values. Take two tiers whose levels are "2" and "10". Today the only thing to sort on is the text from getVipLevel, and "10".compareTo("2") is negative because the character 1 comes before 2, so tier 10 lands below tier 2. With a numeric compareTo on the tier itself, 10 against 2 gives a positive result and tier 10 sorts above tier 2, as anyone would expect.

I make the class Comparable and do not change the field to an int. Changing the type would break getVipLevel and setVipLevel, and VipDetailActivity concatenates the getter's result into "VIP " plus the level. It would also change how Gson reads the value: a level that is not a plain integer would then fail the parse of the whole object. Keeping the text and parsing it on demand leaves both the JSON side and the accessors alone.

A separate comparator constant would also work, and it would avoid one wrinkle of Comparable: two tiers with the same level compare as 0 although they are distinct objects under equals. I accept the wrinkle because tiers have one obvious order, and I write the consequence into the method comment, namely that a TreeSet keeps only one of such a pair. Sorting a list is unaffected by it.

For the thresholds I need to settle whether the bound is inclusive. Both screens describe the CET threshold with a string resource called greater_or_equal_than_something, so the user is told that holding exactly the amount is enough. The test is therefore greater than or equal, and I use BigDecimal.compareTo for it, because equals on BigDecimal also looks at scale. With a threshold of "1000", a holding of 1000.00 counts as reached, and 999.99 does not.

I keep the CET test and the deal amount test as two methods. A single method answering "does this user qualify" would have to know whether a tier asks for either threshold or for both, and nothing in this class says which. Guessing would put a business rule in the wrong place, so the caller combines the two answers and the comment says so.

The fees follow the pairs that the fields already form. There are spot, contract and perpetual rates, each with a taker and a maker value, so there is one method per market with a flag for the maker side, and one more for the margin day rate. With a takerFeeRate of "0.002", a spot taker trade of 1500 gives 3.000. Today the class offers only the text "0.002" for that question, and the multiplication is the caller's to get right.

The contract and perpetual pairs deserve care. Both screens read getContractMakerFeeRate and getContractTakerFeeRate into locals named perpetualMakerFeeRate and perpetualTakerFeeRate, so the two ideas are close together in callers' minds. I do not fall back from one pair to the other. Each fee method reads only the pair it is named after, and the comment above the rate fields states it, so a missing perpetual rate gives no answer and never quietly becomes a contract one.

Absent data is a normal case here, because a key that the JSON does not have leaves its field null, and new BigDecimal with a null String throws. Malformed text throws NumberFormatException. I put both cases in one small private parse helper that returns null for "unknown", and each question then chooses its own safe answer. A threshold that is unknown is never reached, since promising a tier by mistake is worse than not promising it. A fee with no rate is null and not zero, because zero would read as a free trade.

For ordering, an unknown level comes before every known one, and two unknown levels compare as 0. That keeps the comparison consistent in both directions and transitive, which a sort relies on, and it means one bad entry does not make the sorting of a whole list throw. The amount that a caller passes in is a different matter: a null there is a mistake in the caller, and I let it fail in the ordinary way when there is a readable value to compare or multiply it with.

Fees are returned unrounded. The right number of decimals depends on the asset and on the screen, and the callers already choose a scale of 4 for some of their percentages, so rounding here would only take that choice away. The parsed numbers are not stored either. The setters can replace the text at any time, and extra fields would enter both the Gson mapping and the serialised form, whereas parsing a short string per call is cheap.

Two things outside this class need attention. VipDetailActivity fills the referral rate by index from a second list, so anyone who starts sorting tiers there has to do it after that pairing, or the rates land on the wrong tiers; I sort nothing on my own. Also, new public methods and a new interface change the default serialisation version of a class that does not pin one. I expect that tiers are only handed between screens in memory, but whether a serialised one is ever kept across an app update still has to be checked.

A test should pin down the behaviour at the edges: levels "2", "10" and null sort as null, "2", "10"; a threshold of "1000" is met by 1000.00 and missed by 999.99; an absent threshold is never met; each fee method uses its own taker and maker rate, which is best shown by giving all six different values; and a missing or non-numeric rate yields null. It is also worth reading one tier from JSON and checking that the getters still return the exact text that was sent, trailing zeros included.

@@ -1,7 +1,9 @@
 /*
  * Carries one VIP tier's thresholds and fee rates as Gson reads them from a JSON object. Each
- * value is kept as a String exactly as sent, so callers that compare or compute must parse it
- * first. Every annotated field is filled from its snake_case key, and a key absent from the JSON
+ * value is kept as a String exactly as sent. compareTo and the threshold and fee methods parse it
+ * on each call and treat text that is missing or not a number as unknown; callers that compute
+ * from a getter's text must parse it themselves.
+ * Every annotated field is filled from its snake_case key, and a key absent from the JSON
  * leaves its field null. referralRate is the only field without a @SerializedName, so it is filled
  * either from a key with that exact name or by setReferralRate.
  */
@@ -10,12 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class VipLevel implements Serializable {
-
-    /**
-     * The tier is kept as text, so sorting by it compares characters, not numbers: "10" sorts
-     * before "2".
+import java.math.BigDecimal;
+
+public class VipLevel implements Serializable, Comparable<VipLevel> {
+
+    /**
+     * The tier is kept as text, so sorting by this text compares characters, not numbers: "10"
+     * sorts before "2". Sort the VipLevel objects themselves to get the numeric order.
      */
     @SerializedName("vip_level")
     private String vipLevel;
@@ -27,7 +30,8 @@
     private String marginDayRate;
     /**
      * Spot, contract and perpetual rates come in separate taker and maker pairs, each under its
-     * own key, and nothing here checks one value against another.
+     * own key, and nothing here checks one value against another. Each fee method reads only the
+     * pair it is named after.
      */
     @SerializedName("taker_fee_rate")
     private String takerFeeRate;
@@ -48,6 +52,22 @@
         return cetAmount;
     }
 
+    /**
+     * Tells whether a holding meets this tier's CET threshold. Exactly the threshold is enough,
+     * and an unknown threshold is never met.
+     */
+    public boolean isCetAmountReached(BigDecimal held) {
+        return isReached(cetAmount, held);
+    }
+
+    /**
+     * The same test for the deal amount. Whether a tier needs one threshold or both is up to the
+     * caller.
+     */
+    public boolean isDealAmountReached(BigDecimal dealt) {
+        return isReached(dealAmount, dealt);
+    }
+
     public String getContractMakerFeeRate() {
         return contractMakerFeeRate;
     }
@@ -56,6 +76,13 @@
         return contractTakerFeeRate;
     }
 
+    /**
+     * Fee on a contract trade, unrounded, or null when the rate is unknown.
+     */
+    public BigDecimal contractFeeFor(BigDecimal amount, boolean isMaker) {
+        return feeFor(amount, isMaker ? contractMakerFeeRate : contractTakerFeeRate);
+    }
+
     public String getDealAmount() {
         return dealAmount;
     }
@@ -68,6 +95,13 @@
         return marginDayRate;
     }
 
+    /**
+     * Margin fee on an amount for one day, unrounded, or null when the rate is unknown.
+     */
+    public BigDecimal marginDayFeeFor(BigDecimal amount) {
+        return feeFor(amount, marginDayRate);
+    }
+
     public String getPerpetualMakerFeeRate() {
         return perpetualMakerFeeRate;
     }
@@ -76,6 +110,13 @@
         return perpetualTakerFeeRate;
     }
 
+    /**
+     * Fee on a perpetual trade, unrounded, or null when the rate is unknown.
+     */
+    public BigDecimal perpetualFeeFor(BigDecimal amount, boolean isMaker) {
+        return feeFor(amount, isMaker ? perpetualMakerFeeRate : perpetualTakerFeeRate);
+    }
+
     public String getReferralRate() {
         return referralRate;
     }
@@ -84,6 +125,13 @@
         return takerFeeRate;
     }
 
+    /**
+     * Fee on a spot trade, unrounded, or null when the rate is unknown.
+     */
+    public BigDecimal spotFeeFor(BigDecimal amount, boolean isMaker) {
+        return feeFor(amount, isMaker ? makerFeeRate : takerFeeRate);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -131,4 +179,40 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Orders tiers by the number in vipLevel, lowest first, with unknown levels before all others.
+     * Two tiers of the same level compare as 0 without being equal, so a TreeSet keeps only one.
+     */
+    @Override
+    public int compareTo(VipLevel other) {
+        BigDecimal mine = parse(vipLevel);
+        BigDecimal theirs = parse(other.vipLevel);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static boolean isReached(String threshold, BigDecimal amount) {
+        BigDecimal needed = parse(threshold);
+        return needed != null && amount.compareTo(needed) >= 0;
+    }
+
+    private static BigDecimal feeFor(BigDecimal amount, String rate) {
+        BigDecimal parsedRate = parse(rate);
+        return parsedRate == null ? null : amount.multiply(parsedRate);
+    }
+
+    /** Returns null for text that is missing or not a number. */
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
